The sign-up screen spells out the database location of a player's name separately in the uniqueness lookup and in each write that registers the name. The player's profile location is likewise rebuilt for every profile value. The lookup only works if it reads exactly the node that sign-up writes, yet nothing in the code ties the two together, so a slip in one copy would let a name be taken twice. Each location should be defined in one place. The stored paths, values and write order, and what the user sees, must stay exactly as they are.

The name step and the sign-up button cooperate through one database node. The name listener reads `JoueurInscrit/prénom/<pseudo>` and treats an existing node as a name that is already taken. After the account is created, `boutonInscription` writes that same node so that later lookups find it. That agreement is what makes the uniqueness check work, but the code expresses it only as identical string literals typed in separate places: once in the lookup and three times in the writes.

The same habit shows in the profile writes. Each of them starts again from `reference.child("users").child(currentUser?.uid!!)` before naming the key it sets, and the `IdJoueur` write repeats `currentUser?.uid!!` once more. The part that differs, such as `grade` or `points`, sits at the far end of a long line. A typo in one prefix would compile, send one value to the wrong branch, and be easy to miss when reading. For the name node, a typo on either side would make the lookup miss registered names without any error.

I want the name path to live in one private method, `referencePseudo`, which both the lookup and the sign-up code call. The profile path is different, because these lines only use it inside the success branch of `boutonInscription`. A local `joueur` reference is enough there, and a second method would add indirection with no second caller. I also considered constants for the path segments. They would prevent a misspelled segment, but each call would still have to assemble the segments in the right order, so the lookup and the writes could still drift apart.

`referencePseudo` reads the `pseudo` property instead of taking a parameter. Both call sites already use that property as the key: the lookup runs just after the field is set to `pseudo`, and the sign-up writes use it too. With the lookup going through the method, the `reference` value captured in `onCreate` no longer has a purpose there, so it goes, together with the comment that explains the capture. The one difference is that the lookup now reads `database` when Enter is pressed instead of holding a reference taken in `onCreate`. The property is assigned on the line just before that capture, so it is set by the time a key listener can run, and `boutonInscription` already reads it at the moment it needs it.

Take `pseudo` equal to "Bob" and a new account whose uid is "u1". Today the lookup reads `JoueurInscrit/prénom/Bob`, and sign-up writes "Bob" there, then "u1" under `IdJoueur` and the email under `adresseMail`. The profile values go under `users/u1`, for example 0 at `users/u1/points`. With the new lines, `referencePseudo()` resolves to `JoueurInscrit/prénom/Bob` for both sides and `joueur` resolves to `users/u1`, so every value lands at the same path as before.

The order of the writes has to survive. `setValue` on a node replaces everything beneath it, so setting the name on the node must come before its two children; the other way round, it would erase `IdJoueur` and `adresseMail`. I keep the name first, then the id, then the email, and I leave the profile writes in their present sequence around them, with the `prénom` entry still ahead of the name index.

The failure case also stays put. At present `currentUser?.uid!!` throws in the first write if Auth reports no current user, before anything is stored. Reading it once into `idJoueur` ahead of all the writes throws under the same condition and still leaves the database untouched. The comment about the `!!` moves next to that line, since that is where it now applies.

Nothing outside this class needs to change. `MainActivity` only starts the screen through an `Intent`, the Robolectric test builds it by class, and `boutonInscription` keeps its signature. A useful test would register "Bob" and check that the node the lookup reads is the one that holds `IdJoueur` and `adresseMail`, and that `grade`, `points`, `niveau`, `pièces` and `pubAccepter` all sit under the uid. That would probably need a fake or emulated database, so I treat it as separate work.

@@ -39,8 +39,6 @@
         auth = FirebaseAuth.getInstance()
 
         database = FirebaseDatabase.getInstance()
-        // Captured by the name listener below for its uniqueness lookup.
-        val reference: DatabaseReference = database!!.reference
 
         // Hides every step after the name so the user starts with only the name field.
         affichageParDefault()
@@ -73,7 +71,7 @@
                     Pseudo.setText(pseudo)
                     // The read is asynchronous, so this handler returns before the result is known
                     // and onDataChange updates the screen later.
-                    reference.child("JoueurInscrit").child("prénom").child(pseudo).addListenerForSingleValueEvent(object: ValueEventListener{
+                    referencePseudo().addListenerForSingleValueEvent(object: ValueEventListener{
                         override fun onDataChange(snapshot: DataSnapshot) {
                             // An existing node under this name means another player already took
                             // it.
@@ -198,31 +196,39 @@
         Sinscrire.setVisibility(View.INVISIBLE)
     }
 
+    // Node that registers the current `pseudo`. The uniqueness lookup reads it and the sign-up
+    // writes it, so both must go through this function to stay on the same path.
+    private fun referencePseudo() : DatabaseReference {
+        return database!!.reference.child("JoueurInscrit").child("prénom").child(pseudo)
+    }
+
     fun boutonInscription(button : View){
         // Reads the email and password from the fields at the moment of the click.
         auth.createUserWithEmailAndPassword(adressemailInscription.getText().toString(), motDePasseInscription.getText().toString())
             .addOnCompleteListener(){
                 if (it.isSuccessful) {
-                    val reference: DatabaseReference = database!!.reference
                     val currentUser : FirebaseUser? = auth.currentUser
-
                     // The `!!` throws if Auth reports no current user after a successful creation.
-                    reference.child("users").child(currentUser?.uid!!).child("prénom").setValue(Pseudo.getText().toString())
+                    val idJoueur : String = currentUser?.uid!!
+                    val joueur : DatabaseReference = database!!.reference.child("users").child(idJoueur)
+                    val pseudoInscrit : DatabaseReference = referencePseudo()
+
+                    joueur.child("prénom").setValue(Pseudo.getText().toString())
 
                     // Indexes the player under the name so the uniqueness lookup in the name step
-                    // finds it.
-                    reference.child("JoueurInscrit").child("prénom").child(pseudo).setValue(pseudo)
-                    reference.child("JoueurInscrit").child("prénom").child(pseudo).child("IdJoueur").setValue(currentUser?.uid!!)
-                    reference.child("JoueurInscrit").child("prénom").child(pseudo).child("adresseMail").setValue(adressemailInscription.getText().toString())
+                    // finds it. The name is set first because setValue replaces the whole node.
+                    pseudoInscrit.setValue(pseudo)
+                    pseudoInscrit.child("IdJoueur").setValue(idJoueur)
+                    pseudoInscrit.child("adresseMail").setValue(adressemailInscription.getText().toString())
 
                     // New accounts start at grade 0, 0 points, 0 coins and the beginner level.
-                    reference.child("users").child(currentUser?.uid!!).child("grade").setValue(0)
-                    reference.child("users").child(currentUser?.uid!!).child("points").setValue(0)
-                    reference.child("users").child(currentUser?.uid!!).child("niveau").setValue("Chasseur Débutant")
-                    reference.child("users").child(currentUser?.uid!!).child("pièces").setValue(0)
+                    joueur.child("grade").setValue(0)
+                    joueur.child("points").setValue(0)
+                    joueur.child("niveau").setValue("Chasseur Débutant")
+                    joueur.child("pièces").setValue(0)
 
                     //Publicités acceptées par défaut
-                    reference.child("users").child(currentUser?.uid!!).child("pubAccepter").setValue(true)
+                    joueur.child("pubAccepter").setValue(true)
 
                     Toast.makeText(this,"Création du compte réussi!!",Toast.LENGTH_LONG).show()
 
